In the blocked-numbers list, a single tap on the delete icon of a row unblocks that number at once. The entry is dropped from the list, from shared preferences and from the database, with no confirmation and no way back. The icon is small and easy to hit while scrolling, and an accidental tap lets a blocked caller through again without the user noticing. Tapping delete should first ask the user to confirm unblocking that number, showing the number the same way the row does. Cancelling should leave everything exactly as it was.

Today `onBindViewHolder` attaches a click listener to `holder.delete`, and that listener does all the work straight away. It fetches the entry at the bind-time `position`, removes it from `mBlockList`, calls `sharedPreference.removeBlockFriend` with the call number and `dbManager.deleteBlockListNumber` with the call ID. It then notifies the RecyclerView and asks the owning `BlockCallListFragment` to refresh through `setAdapterBlockedContact`. Nothing stands between the tap and the two persistent deletions. That is the gap: unblocking is a security-relevant action for the user, and it should not happen on one stray touch.

The outcome I want is a confirmation step. The delete tap opens a dialog asking whether to unblock the number, and the existing removal runs only on the positive answer. The adapter already holds a `context` that is really the hosting `FragmentActivity`, since the fragment constructs it with `getActivity()`. So the platform `android.app.AlertDialog.Builder` can be used directly with no new library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is built from `Utils.setUserPhoneNumberWithCountry(context, ...)`, the same call that fills `holder.number`, so the dialog names the number exactly as the row shows it. The message words themselves are a literal, because I do not want to reference app string resources I am not sure exist.

Structurally I take the body of the listener out into a private method that removes one given `BlockListModel`. A second small method builds and shows the dialog. The listener then shrinks to a single call. I prefer this over nesting the dialog and the removal logic inside the lambda, because the removal is long and one level of lambda is already enough in `onBindViewHolder`.

Moving the removal behind a dialog changes one thing I have to think through: the bind-time `position`. Before, the delete happened within the same tap, so the captured index and the notify-driven rebinding kept each other consistent. With a dialog, time passes between the tap and the confirmation. A quick double tap on the icon can also open two dialogs for the same row. If the confirmed delete still used `mBlockList.get(position)`, the second confirmation would remove whatever entry had slid into that slot. Or it would throw if the row was the last one. So the removal method looks the entry up again with `mBlockList.indexOf(blockListModel)` and does nothing when the result is negative. `BlockListModel` probably keeps the default identity equality, in which case this finds exactly the object that was bound. Either way it never picks a neighbour by accident.

The rest of the removal stays as it is. It reads `id` from the model, removes from the list, then from shared preferences and the database. It calls `notifyItemRemoved` and `notifyItemRangeChanged(position, mBlockList.size())`, and then `setAdapterBlockedContact`. Only now `position` is the freshly looked-up index. The existing comment about the captured position has to go, since the index is no longer captured. The header comment also has to say that the tap asks first, and that the `dbManager` used is the one current at confirmation time rather than at tap time.

As an example, take five blocked entries with the delete tapped on the row at position 1. Today that immediately leaves four entries, removes the number from preferences and the row from the database, and sends `notifyItemRangeChanged(1, 4)`. With the new lines the same tap shows "Unblock <formatted number>?". Cancel leaves five entries and touches neither store. OK produces exactly today's result: four entries and `notifyItemRangeChanged(1, 4)`. If the user somehow opened two dialogs for that row and confirms both, the first behaves as above. For the second, `indexOf` returns -1 and nothing happens, where a captured index of 1 would have deleted the next number.

Callers are unaffected in shape. The constructor signature and `getItemCount` do not change, and the fragment still builds the adapter with `getActivity()`, `this` and its list. Its list still shrinks in place on a confirmed delete, as the constructor comment promises. The only visible difference is the extra confirmation step.

A test should check three things. A delete tap alone removes nothing from the list, preferences or database. Choosing cancel keeps all three intact. Choosing OK removes that exact entry and calls `setAdapterBlockedContact` once. It should also confirm the same entry twice and check that the second confirmation leaves the remaining list untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists blocked numbers, one blocked_contact_list_item per BlockListModel, with the caller's name,
- * photo and number formatted with its country. Tapping the delete icon removes the entry from the
- * list, from GlobalSharedPreference and from the DBManager table. It then updates the RecyclerView
- * and calls setAdapterBlockedContact on the owning BlockCallListFragment. Each bind replaces the
- * dbManager field with a newly opened DBManager, and delete taps use whichever one is current.
+ * photo and number formatted with its country. Tapping the delete icon asks for confirmation first;
+ * only when it is confirmed is the entry removed from the list, from GlobalSharedPreference and from
+ * the DBManager table. It then updates the RecyclerView and calls setAdapterBlockedContact on the
+ * owning BlockCallListFragment. Each bind replaces the dbManager field with a newly opened
+ * DBManager, and a confirmed delete uses whichever one is current.
  */
 package com.prirara.voizcall.ui.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,28 +104,45 @@
 
         holder.number.setText(Utils.setUserPhoneNumberWithCountry(context, blockListModel.getCallNumber()));
 
-        holder.delete.setOnClickListener(view -> {
+        holder.delete.setOnClickListener(view -> confirmUnblock(blockListModel));
 
-            // Uses the position captured at bind time; the range notify below rebinds the
-            // following rows so their captured positions move down by one.
-            final BlockListModel blockListModel1 = mBlockList.get(position);
-            id = blockListModel1.getCallID();
-            mBlockList.remove(blockListModel1);
+    }
 
-            // The number is removed from shared preferences and the row from the database by its
-            // call ID, so both stores drop the entry.
-            sharedPreference.removeBlockFriend(context, blockListModel1.getCallNumber());
+    /**
+     * Asks before unblocking, showing the number as the row shows it, so a stray tap on the delete
+     * icon does not lift the block.
+     */
+    private void confirmUnblock(final BlockListModel blockListModel) {
+        new AlertDialog.Builder(context)
+                .setMessage("Unblock " + Utils.setUserPhoneNumberWithCountry(context, blockListModel.getCallNumber()) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeBlockedEntry(blockListModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-            dbManager.deleteBlockListNumber(id);
+    private void removeBlockedEntry(BlockListModel blockListModel) {
+        // Looks the entry up again, since the list may have changed while the dialog was open;
+        // if it is already gone (a second dialog for the same row), nothing happens.
+        final int position = mBlockList.indexOf(blockListModel);
+        if (position < 0) {
+            return;
+        }
 
-            notifyItemRemoved(position);
-            // Rebinds rows from the removed position onward. With 5 entries and position 1
-            // deleted, 4 remain and notifyItemRangeChanged(1, 4) is sent.
-            notifyItemRangeChanged(position, mBlockList.size());
+        id = blockListModel.getCallID();
+        mBlockList.remove(position);
 
-            ((BlockCallListFragment) fragment).setAdapterBlockedContact();
-        });
+        // The number is removed from shared preferences and the row from the database by its
+        // call ID, so both stores drop the entry.
+        sharedPreference.removeBlockFriend(context, blockListModel.getCallNumber());
 
+        dbManager.deleteBlockListNumber(id);
+
+        notifyItemRemoved(position);
+        // Rebinds rows from the removed position onward. With 5 entries and position 1
+        // deleted, 4 remain and notifyItemRangeChanged(1, 4) is sent.
+        notifyItemRangeChanged(position, mBlockList.size());
+
+        ((BlockCallListFragment) fragment).setAdapterBlockedContact();
     }
 
 
